When the push connection fails or drops, the live view immediately shows a retry button and waits for a tap. A short network gap therefore ends a broadcast until somebody notices.

The view should reconnect by itself a limited number of times, with growing waits and visible progress, and offer the retry button only when that fails. Stopping, pausing or destroying the view, or a rejected publish URL, must end the reconnecting. Rotating the screen during a wait must not. Automatic reconnecting should be on by default, and a host must be able to switch it off.

The two states that report a lost connection, `IOERROR` and `DISCONNECTED`, each do one thing today: they post a runnable to `mUiHandler` that calls `showContentWithRetry` with a fixed text. Nothing else follows from them. The next start then depends on `mStateViewRetryClickListener`, which means on a person tapping the screen. For somebody who is broadcasting, and who may not be looking at the phone, a gap of two seconds has the same result as a dead server.

The cause is that the view keeps no record of whether streaming is still wanted. `MSG_START_STREAMING` and `MSG_STOP_STREAMING` only forward to `mMediaStreamingManager`, and `mIsStreamingFlag` describes what the stream is doing, not what the host asked for. Without that knowledge, a state callback cannot tell an outage from the tail of a deliberate stop. I therefore need a flag for the intention, `mIsStreamingWanted`, and a count of the attempts made since the last success.

I set the flag inside the two message branches rather than in the methods that queue them. The messages run on the main looper, so the flag changes together with the call to the manager, in the order in which the requests are handled. This also covers a stop that is directly followed by a start. `LivePushActivity` calls `setAVType`, which probably queues exactly that pair, and the start then leaves streaming wanted and the count at zero.

Both lost-connection states go to a single method, `handleConnectionLost`, which receives the text that the branch shows today. If reconnecting is enabled, streaming is wanted and fewer than five attempts have been made, it raises the count, shows a loading text with the progress and queues `MSG_RECONNECT`. In every other case it shows the retry button with that same text. A host that switches the feature off therefore gets the present behaviour for these two states.

Take an `IOERROR` during a running stream. Under the present lines the user sees "直播连接失败,请检查网络或服务器" with a retry button, and nothing more happens. Under the new lines the count goes from 0 to 1, the loading text ends in "(1/5)...", and a new start runs after 1000 ms. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds of waiting in total. The next loss finds the count at 5 and shows the original text with the button.

The second example is one outage that reports `IOERROR` and then `DISCONNECTED`. Today the second runnable simply replaces the first text with "直播未连接". If each report counted as a failure, a single outage would use up two attempts. `handleConnectionLost` therefore returns at once while a reconnect is already queued, so the second report changes neither the count nor the text.

I considered reusing `MSG_START_STREAMING` with a longer delay instead of adding a message id. That would mix up two meanings. A start that somebody requests should forget earlier failures and begin a fresh round, whereas an automatic attempt must keep the count, or the limit would never be reached. A separate id also makes it possible to ask whether a reconnect is waiting, and several of the cases below depend on that question.

The result of `startStreaming()` on the manager matters in the new branch. `onRestartStreamingHandled` already returns that result as a Boolean, so a start can be refused. A refused start probably brings no state callback, and the view would then sit on the loading text forever. The `MSG_RECONNECT` branch therefore treats `false` as another lost connection. The message has already left the queue at that moment, so the next attempt is queued normally.

Success and foreign starts need care as well. When streaming is reached, the posted runnable resets the count before it hides the state view, so a later outage gets all five attempts again. When the manager reports that it is connecting, I remove a reconnect that is still waiting, because the SDK can restart on its own and a second start on top of that is pointless. The count stays as it is there, since connecting is not yet success.

A stop must end the round and must also leave the screen in a usable state. If attempts have been made, the loading text may still be visible, and nothing would replace it after the stop. The stop branch therefore shows "直播未连接" with the retry button in that case. When no reconnect round is active, the branch only clears the flag and calls `stopStreaming()` as before.

Pausing already clears `mHandler`, which also drops a waiting reconnect. That is not sufficient, because a lost-connection runnable posted to `mUiHandler` can still run after `onPause` and would queue a new attempt on a paused manager. Clearing `mIsStreamingWanted` there closes that gap, and the late runnable then only shows the button. `onDestroy` needs the same step, since `destroy()` may itself cause a state callback after both handlers are empty. After a resume, the start that follows readiness probably sets the flag again through the ordinary message.

Rotation is the least obvious case. `mEncodingOrientationSwitcher` queues a stop and relies on the `SHUTDOWN` state to start again. While a reconnect is waiting, the connection is already down, so `SHUTDOWN` may never arrive, and the stop would cancel the reconnect as well. In that situation I skip the stop and the flag and only hand over the new profile. The waiting attempt then starts in the new orientation.

A rejected URL will not get better by trying again, so both URL states abandon the round before they show their text, which stays the same. I leave the camera failure and the unknown state alone, because they do not report a lost connection. The attempt fields are not synchronized. They are touched on the main looper and in `mUiHandler` posts, and these are the same thread as long as the view is built on the main thread, which is probably always so for a view that is inflated this way.

Tests should drive `onStateChanged` with a controllable looper and a fake manager. They should pin down the five delays, the button on the sixth loss, the reset after streaming, and the single count for `IOERROR` followed by `DISCONNECTED`. They should also check that no start reaches the manager from an old round after a stop, a pause, a destroy or a URL error, and that a rotation during a wait keeps the queued attempt. With reconnecting switched off, the first loss must show the button immediately, and switching it off during a wait must do the same.

@@ -76,6 +76,20 @@
         internal val MSG_SET_ZOOM = 2
         internal val MSG_MUTE = 3
         internal val MSG_FB = 4
+        /**
+         * Queued only by handleConnectionLost, which never lets more than one wait at a time.
+         */
+        internal val MSG_RECONNECT = 5
+        /**
+         * Automatic attempts made after a lost connection before the retry button is offered.
+         */
+        private val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Wait before the first automatic attempt; it doubles with each further attempt until it
+         * reaches the maximum.
+         */
+        private val RECONNECT_BASE_DELAY_MILLIS = 1000L
+        private val RECONNECT_MAX_DELAY_MILLIS = 8000L
     }
 
     internal var isScreenOrientationChangedFlag = false
@@ -109,6 +123,22 @@
      * Highest zoom step, read from the manager on READY; it stays 0 until then.
      */
     private var mMaxZoom = 0
+    /**
+     * Whether a lost connection is reconnected without the user; changed by
+     * setAutoReconnectEnabled.
+     */
+    private var mIsAutoReconnectEnabled = true
+    /**
+     * What the host asked for, as opposed to mIsStreamingFlag, which is what the stream does. It
+     * is set when a start message is handled and cleared by a stop, a pause, a rejected URL or
+     * when reconnecting is given up.
+     */
+    private var mIsStreamingWanted = false
+    /**
+     * Automatic attempts queued since the last successful or requested start; 0 means that no
+     * reconnect round is active.
+     */
+    private var mReconnectAttempts = 0
     protected lateinit var mMediaStreamingManager: MediaStreamingManager
     protected lateinit var mMicrophoneStreamingSetting: MicrophoneStreamingSetting
     lateinit var mOverlayView: View
@@ -150,9 +180,24 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START_STREAMING -> {
+                    // A requested start begins a fresh round, so earlier failures are forgotten.
+                    resetReconnect()
+                    mIsStreamingWanted = true
                     mMediaStreamingManager.startStreaming()
                 }
+                MSG_RECONNECT -> {
+                    // A refused start may bring no state callback, so it counts as a failed
+                    // attempt right here.
+                    if (!mMediaStreamingManager.startStreaming()) {
+                        handleConnectionLost("直播连接失败,请检查网络或服务器")
+                    }
+                }
                 MSG_STOP_STREAMING -> {
+                    // Without this the reconnect progress text could stay on screen after the stop.
+                    if (mReconnectAttempts > 0) {
+                        giveUpReconnect("直播未连接")
+                    }
+                    mIsStreamingWanted = false
                     mMediaStreamingManager.stopStreaming()
                 }
                 MSG_SET_ZOOM -> {
@@ -175,12 +220,15 @@
     /**
      * Restarts the encoder in the new orientation. It queues a stop and sets
      * isScreenOrientationChangedFlag; the SHUTDOWN state then sees the flag, clears it and queues
-     * a fresh start.
+     * a fresh start. While a reconnect is waiting there is no stream to stop, so only the profile
+     * is replaced and the waiting attempt starts with it.
      */
     private val mEncodingOrientationSwitcher = Runnable {
         try {
-            stopStreaming()
-            isScreenOrientationChangedFlag = true
+            if (!mHandler.hasMessages(MSG_RECONNECT)) {
+                stopStreaming()
+                isScreenOrientationChangedFlag = true
+            }
             mStreamingProfile.setEncodingOrientation(if (mIsOrientationLandscape) StreamingProfile.ENCODING_ORIENTATION.LAND else StreamingProfile.ENCODING_ORIENTATION.PORT)
             mMediaStreamingManager.setStreamingProfile(mStreamingProfile)
             mMediaStreamingManager.notifyActivityOrientationChanged()
@@ -492,6 +540,9 @@
 
                 mUiHandler.post(object : Runnable {
                     override fun run() {
+                        // CONNECTING means that a start is under way, so a reconnect that is
+                        // still waiting is no longer needed.
+                        mHandler.removeMessages(MSG_RECONNECT)
                         mStateView.showContentWithLoading("连接成功,准备直播.")
                     }
                 })
@@ -501,6 +552,8 @@
                 setStreamingFlag(true)
                 mUiHandler.post(object : Runnable {
                     override fun run() {
+                        // The stream is up, so the next outage gets the full number of attempts.
+                        resetReconnect()
                         mStateView.hide()
                     }
                 })
@@ -517,12 +570,13 @@
                 }
             }
 
-            // IOERROR and DISCONNECTED offer the retry button, which queues a new start through
-            // mStateViewRetryClickListener.
+            // IOERROR and DISCONNECTED go through handleConnectionLost. It reconnects by itself
+            // first and, once it gives up, shows the text given here with the retry button, which
+            // queues a new start through mStateViewRetryClickListener.
             StreamingState.IOERROR -> {
                 mUiHandler.post(object : Runnable {
                     override fun run() {
-                        mStateView.showContentWithRetry("直播连接失败,请检查网络或服务器")
+                        handleConnectionLost("直播连接失败,请检查网络或服务器")
                     }
                 })
             }
@@ -530,7 +584,7 @@
             StreamingState.DISCONNECTED -> {
                 mUiHandler.post(object : Runnable {
                     override fun run() {
-                        mStateView.showContentWithRetry("直播未连接")
+                        handleConnectionLost("直播未连接")
                     }
                 })
             }
@@ -555,10 +609,12 @@
                 })
             }
 
-            // The URL errors use showOnlyContent, so no retry is offered for them.
+            // The URL errors use showOnlyContent, so no retry is offered for them. A reconnect
+            // would meet the same URL again, so it is abandoned as well.
             StreamingState.INVALID_STREAMING_URL -> {
                 mUiHandler.post(object : Runnable {
                     override fun run() {
+                        abandonReconnect()
                         mStateView.showOnlyContent("不可用的资源\n" + "Invalid streaming remoteUrl:" + extra + "\"")
                     }
                 })
@@ -566,6 +622,7 @@
             StreamingState.UNAUTHORIZED_STREAMING_URL -> {
                 mUiHandler.post(object : Runnable {
                     override fun run() {
+                        abandonReconnect()
                         mStateView.showOnlyContent("Unauthorized streaming remoteUrl:" + extra)
                     }
                 })
@@ -614,28 +671,96 @@
 
     /**
      * Clears readiness so taps and zoom are ignored until the next READY. It also drops every
-     * queued start, stop, zoom, mute and filter message before pausing the manager.
+     * queued start, stop, zoom, mute, filter and reconnect message before pausing the manager. A
+     * lost connection reported after this point does not start a new reconnect round.
      */
     fun onPause() {
         mIsReady = false
         setStreamingFlag(false)
         mHandler.removeCallbacksAndMessages(null)
+        abandonReconnect()
         mMediaStreamingManager.pause()
     }
 
     /**
      * Clears both handlers before destroying the manager, so no queued message or post reaches it
-     * afterwards.
+     * afterwards. Reconnecting is abandoned too, because destroy() may still report a lost
+     * connection.
      */
     fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         mUiHandler.removeCallbacksAndMessages(null)
+        abandonReconnect()
         mMediaStreamingManager.destroy()
     }
 
     val isStreaming get() = mIsStreamingFlag
 
     val isMute get() = mIsMuteFlag
+
+    /**
+     * Switches automatic reconnecting on or off; it is on by default. When it is off, a lost
+     * connection offers the retry button at once. Switching it off while a reconnect is waiting
+     * cancels that reconnect and shows the retry button. Call it on the main thread.
+     */
+    fun setAutoReconnectEnabled(enabled: Boolean) {
+        mIsAutoReconnectEnabled = enabled
+        if (!enabled && mHandler.hasMessages(MSG_RECONNECT)) {
+            giveUpReconnect("直播未连接")
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt, or shows message with the retry button when reconnecting
+     * is off, streaming is no longer wanted or all attempts are used up. One outage may be
+     * reported by several states, so reports that arrive while an attempt is waiting are ignored.
+     */
+    private fun handleConnectionLost(message: String) {
+        if (mHandler.hasMessages(MSG_RECONNECT)) {
+            return
+        }
+
+        if (!mIsAutoReconnectEnabled || !mIsStreamingWanted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect(message)
+            return
+        }
+
+        mReconnectAttempts++
+        mStateView.showContentWithLoading("直播连接失败,正在重新连接($mReconnectAttempts/$MAX_RECONNECT_ATTEMPTS)...")
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT), getReconnectDelayMillis(mReconnectAttempts))
+    }
+
+    /**
+     * Attempts count from 1, which gives waits of 1, 2, 4, 8 and 8 seconds.
+     */
+    private fun getReconnectDelayMillis(attempt: Int): Long {
+        return Math.min(RECONNECT_BASE_DELAY_MILLIS shl (attempt - 1), RECONNECT_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the current round but leaves mIsStreamingWanted alone, so a later outage starts a new
+     * round.
+     */
+    private fun resetReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT)
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Ends the current round and prevents a new one until the next requested start is handled.
+     */
+    private fun abandonReconnect() {
+        mIsStreamingWanted = false
+        resetReconnect()
+    }
+
+    /**
+     * Hands the decision back to the user: no further automatic attempt, only the retry button.
+     */
+    private fun giveUpReconnect(message: String) {
+        abandonReconnect()
+        mStateView.showContentWithRetry(message)
+    }
 
     /**
      * Removes any pending start first, so several calls within 50 ms collapse into one start. A
